The TalkingData bridge call from the web pages accepts exactly one event per call. A page that wants to record several events, for example a step counter and a button click together, has to call the native side once for each. If it sends them together as a JSON array, the call simply answers "error" and records nothing. We want the bridge to also accept an array of event objects in a single call. Each event should be reported exactly as a lone event is today. A malformed batch should report nothing rather than part of the events. Existing single-object calls must behave as they do now.

Today saveTalkingData builds a JSONObject straight from the incoming param. It reads "label" as the id and "event" as the name. It copies every entry of the optional "map" object into a HashMap of strings, hands the three to Constants.getYztLoginSdkBean().setTalkingData, and answers the callback with 1001 and "success". Any JSONException, including the one the JSONObject constructor throws when the text is not an object, answers 1001 with "error".

This is the cause of the gap. The top-level value must be an object, so the page has no way to deliver more than one event per bridge round trip. Take the param [{"label":"a","event":"b"},{"label":"c","event":"d","map":{"n":1}}]. Under the present lines new JSONObject(param) throws, the catch logs it, and the page receives "error". Neither event reaches setTalkingData.

I want the top level to be read without committing to a type. JSONTokener.nextValue from org.json does that: it returns a JSONObject, a JSONArray, or a plain value. An object goes down the existing path. An array is walked entry by entry, and each entry must itself be an object. Anything else becomes a JSONException, so it lands in the existing catch and still answers "error".

I considered two simpler routes. One is to check whether the trimmed text starts with a bracket. That duplicates what the tokenizer already knows and gets whitespace and byte-order-mark handling subtly different from the JSONObject constructor, which goes through the same tokenizer. Using nextValue keeps single-object parsing identical to today. The other route is a separate bridge method for batches. That would add a new name to the JavaScript contract and a second registration, when the payload shape alone already says what the page means.

The per-event parsing has to run once per entry. So the label, event and map handling moves into one private static helper that takes a JSONObject and returns the parsed values. The map copying is unchanged, and so are the comments explaining that optString gives a nested object as its JSON text and that every value is stored as a string. The helper is private, and HFNativeFunManager.register(H5Common.class) probably only picks up the public handlers with the callback signature. I still want to check that the registration does not trip over a private method taking a JSONObject.

A batch must be all or nothing. Suppose the helper reported each event as soon as it was parsed. Then a broken map in the third entry would leave the first two recorded while the page is told "error", and a page that retries would double-count them. So every entry is parsed into a small holder first, a private nested class carrying name, id and map. Only after the whole array has parsed does a second loop call setTalkingData for each holder, in array order. For [{"label":"a"}, 5] the second entry is not an object, so a JSONException is thrown before anything is reported, and the page gets "error". Under the present lines the same input also gives "error" with nothing recorded, just for a different reason.

Edge cases. An empty array parses to an empty list, so no events are reported and the page receives "success". That seems right, because an empty batch is not malformed. A single object takes exactly the old path: same id and name, same map handling, one setTalkingData call, then "success". Input that is neither JSON nor an object, such as an empty string or bare text, still fails inside the try and answers "error", as the JSONObject constructor made it do before. The debug log line and the final postEventJson calls keep their exact texts.

Beyond the method body, the file header comment has to say that saveTalkingData accepts one event or an array of them. The inline comment describing the expected payload has to mention the array form. The imports gain ArrayList and List for the collected events and JSONTokener for the top-level read. The registration, password reset and close handlers are untouched, as are the callback codes and texts the pages depend on.

For the first example above, the new lines give two setTalkingData calls. The first is name "b", id "a" and an empty map. The second is name "d", id "c" and a map holding n -> "1". Then the page gets "success". The single-object input {"label":"x","event":"y","map":{"k":"v"}} gives one call with name "y", id "x" and k -> "v", followed by "success", exactly as today.

A test should pin down several things. A lone object still produces one call with the same arguments. An array produces one call per entry in order, with numeric map values turned into strings. An empty array produces no calls and "success". An array holding a non-object entry, or an entry whose "map" is not a valid object, produces no calls at all and "error". A non-JSON param still produces "error".

@@ -3,7 +3,8 @@
  * answers the JavaScript callback with code 1001 and a quoted "success" or "error" text through
  * ADH5IfManager.postEventJson. Registration, password reset and close then report status 1, 2 or 3
  * to the web view's listener, and only status 1 carries the token JSON. saveTalkingData instead
- * forwards parsed event data to the shared SDK bean from Constants.
+ * forwards parsed event data, one event or an array of events in a single call, to the shared SDK
+ * bean from Constants.
  */
 package com.pingan.belvorix.yztlogin.sdk.bridge;
 
@@ -13,11 +14,14 @@
 import com.pingan.yztlogin.library.hflog.YLog;
 import com.pingan.yztlogin.library.hybrid.HFJsCallbackParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class H5Common {
 
@@ -41,36 +45,61 @@
 	public static void saveTalkingData(HFJsCallbackParam hfJsCallbackParam, String param) {
 		YLog.debug(TAG, "------------------->saveTalkingData:"+param+"/returnType");
 		try {
-			// Expects an object like {"label":"a","event":"b","map":{"k":"v"}}; label becomes the
-			// id and event the name passed on.
-			JSONObject jsonObject = new JSONObject(param);
-			String id = jsonObject.optString("label");
-			String name = jsonObject.optString("event");
-			// optString yields a nested map object as its JSON text, or an empty string when the
-			// key is absent, which skips the copy below.
-			String map = jsonObject.optString("map");
-			HashMap<String, String> mapHashMap = new HashMap<>();
-			if(!TextUtils.isEmpty(map)){
-				JSONObject mapObject = new JSONObject(map);
-				JSONArray mapArray = mapObject.names();
-				if(mapArray!=null&&mapArray.length()>0){
-					int size = mapArray.length();
-					for (int i = 0;i<size;i++){
-						String key = mapArray.optString(i);
-						// Every value is stored as a string, so {"n":1} is put as n -> "1".
-						String value = mapObject.optString(key);
-						mapHashMap.put(key,value);
+			// Expects an object like {"label":"a","event":"b","map":{"k":"v"}}, or an array of such
+			// objects to report several events at once; label becomes the id and event the name.
+			Object parsed = new JSONTokener(param).nextValue();
+			List<TalkingEvent> events = new ArrayList<>();
+			if (parsed instanceof JSONObject) {
+				events.add(parseTalkingEvent((JSONObject) parsed));
+			} else if (parsed instanceof JSONArray) {
+				JSONArray eventArray = (JSONArray) parsed;
+				// Every entry is parsed before any is reported, so a bad entry reports nothing.
+				for (int i = 0; i < eventArray.length(); i++) {
+					Object entry = eventArray.get(i);
+					if (!(entry instanceof JSONObject)) {
+						throw new JSONException("talkingData entry " + i + " is not an object");
 					}
+					events.add(parseTalkingEvent((JSONObject) entry));
 				}
+			} else {
+				throw new JSONException("talkingData is neither an object nor an array");
 			}
 
-			Constants.getYztLoginSdkBean().setTalkingData(name,id,mapHashMap);  //TalkingData
+			for (TalkingEvent event : events) {
+				Constants.getYztLoginSdkBean().setTalkingData(event.name, event.id, event.map);  //TalkingData
+			}
 
 			ADH5IfManager.postEventJson(hfJsCallbackParam, 1001, "success");
 		} catch (JSONException e) {
 			YLog.error(TAG,e.toString());
 			ADH5IfManager.postEventJson(hfJsCallbackParam, 1001, "error");
 		}
+	}
+
+	/**
+	 * 解析单条TalkingData事件
+	 */
+	private static TalkingEvent parseTalkingEvent(JSONObject jsonObject) throws JSONException {
+		String id = jsonObject.optString("label");
+		String name = jsonObject.optString("event");
+		// optString yields a nested map object as its JSON text, or an empty string when the
+		// key is absent, which skips the copy below.
+		String map = jsonObject.optString("map");
+		HashMap<String, String> mapHashMap = new HashMap<>();
+		if(!TextUtils.isEmpty(map)){
+			JSONObject mapObject = new JSONObject(map);
+			JSONArray mapArray = mapObject.names();
+			if(mapArray!=null&&mapArray.length()>0){
+				int size = mapArray.length();
+				for (int i = 0;i<size;i++){
+					String key = mapArray.optString(i);
+					// Every value is stored as a string, so {"n":1} is put as n -> "1".
+					String value = mapObject.optString(key);
+					mapHashMap.put(key,value);
+				}
+			}
+		}
+		return new TalkingEvent(name, id, mapHashMap);
 	}
 
 	/**
@@ -88,4 +117,19 @@
 		ADH5IfManager.postEventJson(hfJsCallbackParam, 1001, "success");
 		hfJsCallbackParam.getWebView().getHFWebViewListener().getWebviewStatus(3, "");
 	}
+
+	/**
+	 * 已解析的TalkingData事件
+	 */
+	private static final class TalkingEvent {
+		final String name;
+		final String id;
+		final HashMap<String, String> map;
+
+		TalkingEvent(String name, String id, HashMap<String, String> map) {
+			this.name = name;
+			this.id = id;
+			this.map = map;
+		}
+	}
 }
